The confirm button on the warning reminder screen does nothing when tapped. The thresholds and switches are only sent when the screen is left, so the user never gets a clear "save now" action.

Tapping confirm should save the current settings straight away and close the screen once the server accepts them. If the save fails, the screen should stay open with its message so the user can try again. The same settings must not be sent twice, whether from repeated taps or from confirming and then leaving. Settings that differ from those last sent must still be saved on leaving.

In onClick the branch for qurenTv is empty, so a tap on confirm is received and dropped. The generated binding passes the clicked view to onClick, so the wiring into the activity is there and only the action is missing. Today the save comes from onStop, which calls changejing on every stop. A user who adjusts a ruler and taps confirm sees nothing happen, and has to guess that leaving the screen is what stores the values.

The obvious step is to call changejing from that branch. It already collects the thresholds, the flags and the user id and hands the text to ChangeUserInfo, so confirm and leaving send the same content. On its own that is not enough, though. A 200 response finishes the activity, finishing leads to onStop, and onStop calls changejing again. Every successful confirm would then produce a second identical post. Two quick taps would do the same before any answer has arrived.

I considered a plain boolean such as "already saved" that onStop checks. It is weaker than it looks, because the rulers and checkboxes stay usable while the request is on its way. If the user taps confirm and then drags a ruler, a boolean would make the following stop skip the newer value. Disabling the button during the request would stop double taps but not the extra post from onStop. Remembering the text of the last request covers both cases: sentJson holds the content that is in flight or accepted, and changejing returns early only when the freshly built text equals it.

Take a high threshold of 10.0 with the contact alert on, so remindBgHigh is "10.0" and remindEmergency is 1. At present a tap on confirm sends nothing, and the one request goes out when the screen stops. With the new lines the tap sends that content at once. After the 200 response the activity finishes, onStop builds the same text, finds it equal to sentJson and sends nothing more. Now suppose the ruler moves to 12.5 while the first request is still open. The text built on stop then carries "12.5", differs from sentJson, and is posted as it should be.

Failure needs the opposite treatment. If sentJson kept its value after a rejected or failed request, a second tap on confirm with the same settings would be silently ignored. So the branch that shows 保存失败, onError and onFailure each call forgetSent before their message, which makes the same content eligible again. forgetSent clears the field only if it still holds the failed text. Otherwise a late failure of an older request would wipe the memory of a newer one and allow that one to be sent twice. This is why ChangeUserInfo's json parameter has to be readable inside the callbacks, and I mark it final for that.

The comparison relies on equal settings giving equal text. The object is filled with the same keys in the same order each time, so the serialized string should be stable. If it ever were not, the result would be a redundant post and not a lost setting. The field starts as null, and equals against null is false, so the first save always goes through. The request body itself keeps its keys and value formats.

One consequence deserves a thought. If the user confirms and leaves before the answer arrives, the stop no longer posts a second copy. Should that one request then fail, there is no automatic second attempt from that stop. Today leaving also makes a single attempt, so this is no worse than the current behaviour, and a later stop of a screen that is still alive will try again because the failure cleared sentJson.

A test should pin down that a tap on confirm posts once, that a second tap before the answer adds nothing, and that the stop after a 200 response adds nothing. It should also check that a changed threshold between tap and stop gives a second post with the new value, and that a failed save can be repeated with unchanged settings. The comments describing when settings are sent need to mention the confirm button and the skipped repeat.

@@ -2,8 +2,9 @@
  * Lets the user set low and high blood glucose alert thresholds on two ruler views and toggle the
  * glucose reminder and the emergency contact alert. main loads the cached settings, clamps the
  * thresholds into the rulers' ranges and seeds the checkboxes. onResume reloads the emergency
- * phone. onStop builds the request JSON in changejing and posts it through ChangeUserInfo, which
- * on a 200 response writes the same values into the cached settings and finishes the activity.
+ * phone. The confirm button and onStop build the request JSON in changejing and post it through
+ * ChangeUserInfo, which on a 200 response writes the same values into the cached settings and
+ * finishes the activity. Content that is already on its way or accepted is not posted again.
  */
 package com.lantalin.emma_mine.warning;
 
@@ -81,6 +82,11 @@
      * prompt to complete the contact details.
      */
     String emergencyPhone = "";
+    /**
+     * The request JSON that was posted last and is either waiting for its answer or accepted. It is
+     * null before the first save and again after that save has failed.
+     */
+    String sentJson = null;
 
     @Override
     protected int getLayoutId() {
@@ -175,7 +181,7 @@
      *
      * @param json 设置内容的 JSON
      */
-    private void ChangeUserInfo(String json) {
+    private void ChangeUserInfo(final String json) {
         // Posts the JSON body to the user settings update path with the token appended to the
         // authorization header, and parses the response as getCodeBeanx.
         new HttpClient.Builder().baseUrl("https://app.wellness-app.example/app/")
@@ -207,17 +213,20 @@
                             // cached settings object to update.
                             finish();
                         } else {
+                            forgetSent(json);
                             showToast("保存失败");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        forgetSent(json);
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        forgetSent(json);
                         showToast(msg);
                     }
                 });
@@ -232,7 +241,9 @@
         if (view.getId() == R.id.backImg) {
             finish();
         } else if (view.getId() == R.id.qurenTv) {
-
+            // Saves right away. A 200 response finishes the activity, any other outcome keeps it
+            // open so that the user can confirm again.
+            changejing();
         }
     }
 
@@ -274,7 +285,26 @@
             jsonObject.put("remindBgHigh", String.valueOf(gaoRule.getCurrentValue()));
             jsonObject.put("remindEmergency", liaxirenCb.isChecked() ? 1 : 0);
             jsonObject.put("userId", GetInfo.getUserId());
-            ChangeUserInfo(jsonObject.toString());
+            // A successful confirm finishes the activity and so reaches this method again through
+            // onStop. Only content that differs from the last request is posted.
+            String json = jsonObject.toString();
+            if (json.equals(sentJson)) {
+                return;
+            }
+            sentJson = json;
+            ChangeUserInfo(json);
+        }
+    }
+
+    /**
+     * Lets the same settings be sent again after their save has failed. A newer request that has
+     * replaced the failed one in the meantime stays remembered.
+     *
+     * @param json the request JSON whose save failed
+     */
+    private void forgetSent(String json) {
+        if (json.equals(sentJson)) {
+            sentJson = null;
         }
     }
 
@@ -349,7 +379,8 @@
     protected void onStop() {
         super.onStop();
         // Runs on every stop, so backgrounding the app or leaving for the personal data screen
-        // also sends the settings, and a 200 response then finishes this activity.
+        // also sends the settings, and a 200 response then finishes this activity. Settings that
+        // the confirm button has already sent are skipped in changejing.
         changejing();
     }
 }
